A line decoration can only be drawn underneath the content it wraps. A screen that needs a separator above its first row, or a block enclosed by a line on each side, has to place its own divider and repeat the margins, color and thickness that the decoration model already holds. Let the caller of `Decoration` choose whether the line goes above the content, below it, or on both sides, always with the model's own look. Calls that make no choice must keep the line below, and space decorations and missing decorations must behave as they do today.

`Decoration` picks a rendering from the runtime type of the model. For a `LineDecoration` it calls a private composable that builds a `Column`, invokes `content()` first and then emits one `Divider`. The position of the line is therefore fixed by statement order, and nothing in the parameters can influence it. The margins, color and thickness all come from the model, so position is the one visible property of the line that a caller cannot control.

A caller who wants a line above the content has to leave this composable and write a `Divider` by hand. That means repeating the padding from `startMarginDp` and `endMarginDp`, the conversion of `lineColor` through the context, and the thickness from `widthDp`. Such a copy can drift from the decorated version, which defeats the point of describing the line in a model.

I could look for a position on the model itself, but `LineDecoration` is declared in another package and is probably used by code outside Compose as well. Position also depends on where the content sits on a screen: the same line style can be right below one row and above another. So I make it an argument of the composable, and the model keeps describing only the appearance of the line.

The argument has three meaningful values: above, below and both. Two booleans would also allow a line decoration with no line at all, which a caller can already get by passing a null decoration. A small enum, `DecorationLinePosition`, rules that state out and reads clearly at the call site. It is public because callers have to name its values.

The existing function takes the decoration and then the content. Inserting a defaulted parameter between them would keep trailing-lambda calls working, but it would break a call that passes both arguments by position inside the parentheses. Putting the new parameter last would break trailing lambdas instead. I therefore keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter overload with `DecorationLinePosition.Below`. The new parameter has no default, so the two-argument form always means the existing function.

Inside the line branch, the same divider may now be emitted in two places. Writing it out twice would recreate, within one function, the duplication I want to spare callers. I hold it in a local composable lambda called `line`, which captures the decoration and the context already read above it. The `Column` then calls `line()` before the content unless the position is `Below`, and after the content unless the position is `Above`. `Both` satisfies both conditions. `content()` stays a single unconditional call between them, so no position can drop or duplicate it.

Take a `LineDecoration` with `startMarginDp` 16, `endMarginDp` 0 and `widthDp` 1 around content that is 48.dp high. At present the column is always 49.dp high, with the line under the content. With the new code, the two-argument call and `Below` give that same result. `Above` also gives 49.dp, but the line comes first and the content starts 1.dp down. `Both` gives 50.dp, with two lines that share the 16.dp start inset. As a second example, a null decoration passed with `Both` still reaches the `else` branch and just invokes the content, as it does now.

The position has no meaning for a `SpaceDecoration` or an unknown subtype, so those branches ignore it. I state that in the comment on the new overload, because a caller may pass a position without knowing the runtime type of the model. Some existing comments also need care. The file header says the divider is drawn beneath the content, the comment in the dispatch speaks of a single line, and the comment on the divider explains its place by its order after the content. Each has to be reworded to stay true.

A Compose UI test should pin down the order and the count. With tagged content of fixed height, it can check that the content's top offset is 0 for `Below` and equals the thickness for `Above` and `Both`, and that the total height grows by one thickness for a single line and by two for `Both`. It should also confirm that the two-argument call measures the same as an explicit `Below`, and that a null decoration with any position leaves the content's size and offset alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps composable content in a visual decoration chosen from a Decoration model. The public
  * Decoration function dispatches on the model's runtime subtype: SpaceDecoration surrounds the
- * content with per-side padding, and LineDecoration draws a horizontal divider beneath it. A null
- * model or any other subtype renders the content unchanged.
+ * content with per-side padding, and LineDecoration draws a horizontal divider beneath it, or above
+ * it or on both sides when the caller passes a DecorationLinePosition. A null model or any other
+ * subtype renders the content unchanged.
  */
 package com.evrilin.design.compose.component
 
@@ -23,15 +24,32 @@
 import com.evrilin.design.base.decoration.space.SpaceDecoration
 import com.evrilin.design.value.color
 
+// Where the line of a LineDecoration is drawn relative to the decorated content.
+enum class DecorationLinePosition {
+    Above,
+    Below,
+    Both
+}
+
 @Composable
 fun Decoration(
     decoration: Decoration?,
     content: @Composable () -> Unit
 ) {
-    // Each branch invokes content exactly once, so the decoration only adds spacing or a line and
+    Decoration(decoration, DecorationLinePosition.Below, content)
+}
+
+// linePosition only affects a LineDecoration; every other decoration ignores it.
+@Composable
+fun Decoration(
+    decoration: Decoration?,
+    linePosition: DecorationLinePosition,
+    content: @Composable () -> Unit
+) {
+    // Each branch invokes content exactly once, so the decoration only adds spacing or lines and
     // never drops the content.
     when (decoration) {
-        is LineDecoration -> LineDecoration(decoration, content)
+        is LineDecoration -> LineDecoration(decoration, linePosition, content)
         is SpaceDecoration -> SpaceDecoration(decoration, content)
         else -> content()
     }
@@ -59,19 +77,15 @@
 @Composable
 private fun LineDecoration(
     decoration: LineDecoration,
+    linePosition: DecorationLinePosition,
     content: @Composable () -> Unit
 ) {
     // The Context is read here because the color extension needs it to turn lineColor into the Int
     // passed to Color.
     val context = LocalContext.current
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        content()
-        // The divider is emitted after content in a top-arranged Column, so it sits directly
-        // below. The start and end margins inset it horizontally, and widthDp sets its thickness,
-        // so a widthDp of 1 gives a 1.dp line.
+    // The same line is used above and below the content. The start and end margins inset it
+    // horizontally, and widthDp sets its thickness, so a widthDp of 1 gives a 1.dp line.
+    val line: @Composable () -> Unit = {
         Divider(
             modifier = Modifier.padding(
                 start = decoration.startMarginDp.dp,
@@ -81,4 +95,13 @@
             thickness = decoration.widthDp.dp
         )
     }
+    // The Column is top-arranged, so each line sits directly against the content.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (linePosition != DecorationLinePosition.Below) line()
+        content()
+        if (linePosition != DecorationLinePosition.Above) line()
+    }
 }
